Links between decision matrices and outcomes can be looked up by decision matrix version or by outcome, but they can only be removed one at a time by ID. Anyone who discards a version, retires an outcome or saves a version with some links dropped must write the search and removal loop themselves. It should be possible to remove every link of a version, every link of an outcome, or every link of a version except a given collection to keep, and to learn how many went. If a link to keep does not belong to that version, the call should fail before anything is removed. Existing operations stay as they are.

The adapter offers group access for reading but not for removing. searchAll takes a decision matrix version ID and returns an array of links, and searchLinkDtlsForOutcome does the same for an outcome ID. The only removal is remove(Long id), which takes the ID of a single link. Anything that works on the links of a version or an outcome as a group can fetch them here, but has to leave the adapter to get rid of them.

That gap matters because links hang off two owners. When a version is discarded, its links have no purpose; when an outcome is retired, the same is true from the other side. Each such caller has to fetch the array, pull out the IDs, call remove for each and remember to cover them all. The loop is short, but it is easy to get subtly wrong, particularly when some of the links are meant to stay.

Take version 7 with links 101, 102 and 103. Today the caller runs searchAll(7L), gets three structs and makes three separate calls to remove. With the new method, removeAll(7L) does the same three removals and returns 3. For a version without links, the loop has nothing to visit and the result is 0, which is a normal answer and not an error.

Saving an edited version is the more interesting case. The caller knows which existing links survive and wants the rest gone. I add removeAllExcept for this, taking the version ID and the collection of link IDs to keep. With the same version 7 and a collection holding only 102, it removes 101 and 103 and returns 2. An empty collection keeps nothing, so the call then behaves as removeAll does.

A retained ID that is not among the links of the version needs a decision. I could ignore it, but it is a strong hint that the caller holds stale IDs or has passed the wrong version, and in the second case ignoring it would wipe out the links of an innocent version. So removeAllExcept compares the retained IDs with the links it has read and throws an IllegalArgumentException if any are left over.

The timing of that check is what makes it useful. For version 7 with 102 and 250 to keep, the leftover set is 250, the message ends in [250], and neither 101 nor 103 has been touched, because the check runs before removeLinks. Throwing halfway through the loop would leave the caller with a version that matches neither the old state nor the intended one.

I choose IllegalArgumentException because the fault lies in the arguments and not in the data access. A failure in the search or in a single removal is a different matter, and removeLinks simply lets whatever remove throws travel on. There is no reason for the group methods to wrap it a second time or to swallow it and carry on with the next link.

Building on remove is deliberate. It would be possible to have the loop build entity keys and talk to the wrapped entity directly, but that would give two routes to the same deletion, and any later change to how one link is removed would have to be made twice. The same reasoning applies to getKey, which I use to obtain the ID from a struct instead of reading the field again in the loop.

The streaming searches, which pass links to a ReadmultiOperation, suggest another design: an operation that removes each link as it arrives. I prefer the array form. Deleting rows while the read that supplies them may still be open probably depends on how the data access layer handles its cursor, and the retained check needs the complete set of links before the first removal anyway.

There are two searches keyed by a decision matrix version ID: searchAll and searchByDecisionMatrixVersion. I base the removal on searchAll because its comment promises all links for the version, and that is precisely the promise a group removal has to keep. It also gives the new method a natural name beside it. The two probably return the same rows, but I do not need to rely on that.

For outcomes I add only removeLinksForOutcome, which reads through searchLinkDtlsForOutcome and removes everything it gets. I leave out a variant that keeps some links, since the need for one comes from editing a version, where the caller has a list of surviving links in hand. Retiring an outcome has no such list. If outcome 40 has links 101 and 205, which may belong to different versions, both go and the result is 2.

A few edge cases follow from the set handling. The retained collection is copied into a HashSet before the search runs, so duplicates in it are harmless, and a null collection fails before anything is read or removed. A null element can never match a link, so it ends up among the leftovers and is rejected with the rest. A link that someone else adds after the search is not in the array and therefore survives; guarding against that is a matter for the locking of the surrounding work, not for this loop.

The group methods are not atomic by themselves. If the second of three removals fails, the first has already been issued, and undoing it is up to the transaction the caller runs in. I state this in the class comment so nobody assumes otherwise, and I also point from the comment on remove to the group methods, since that is where someone about to write the loop would look first. The signatures of remove and of the searches do not change, so existing calls keep compiling.

A test should pin down that removeAll issues one removal per link found and returns the count, and that it returns 0 for a version without links. For removeAllExcept it should check that the kept link is never removed, that an empty collection clears the version, and above all that a foreign ID raises the exception with no removal issued at all. For outcomes, it is enough to show that links found through the outcome search are removed and that links of other outcomes are left alone.

@@ -1,6 +1,11 @@
 package norvora.decisionassist.sl.entity.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import norvora.decisionassist.sl.entity.fact.DMOutcomeLinkFactory;
 import norvora.decisionassist.sl.entity.struct.DAOutcomeKey;
@@ -15,6 +20,12 @@
 
 /**
  * Adapts the DMOutcomeLink entity to the {@link EntityAdapter} interface.
+ * <p>
+ * Besides the single record operations of that interface, links can be removed
+ * as a group, either by the decision matrix version or by the outcome which
+ * they belong to. A group removal reads all of its links before it removes the
+ * first one. It is not atomic by itself: if one of the removals fails, the
+ * earlier ones are only undone when the caller's transaction is rolled back.
  */
 @Singleton
 public final class DMOutcomeLinkAdapter implements
@@ -124,6 +135,10 @@
 
   /**
    * See {@link EntityAdapter#remove(Object)}.
+   * <p>
+   * This removes one link only. To remove a group of links use
+   * {@link #removeAll(Long)}, {@link #removeAllExcept(Long, Collection)} or
+   * {@link #removeLinksForOutcome(Long)}.
    */
   @Override
   public void remove(Long id) {
@@ -137,6 +152,46 @@
     } catch (Exception e) {
       // Convert other exceptions to AppRuntimeExceptions
       throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Removes each of the given links, apart from those which are to be kept.
+   *
+   * @param links the links to go through
+   * @param retainedLinkIDs the IDs of the links which must not be removed
+   * @return the number of links removed
+   */
+  private int removeLinks(DMOutcomeLinkDtls[] links,
+    Set<Long> retainedLinkIDs) {
+    int removedCount = 0;
+    for (DMOutcomeLinkDtls link : links) {
+      Long linkID = getKey(link);
+      if (!retainedLinkIDs.contains(linkID)) {
+        remove(linkID);
+        removedCount++;
+      }
+    }
+    return removedCount;
+  }
+
+  /**
+   * Checks that every link which is to be kept is one of the given links.
+   *
+   * @param links the links of the decision matrix version
+   * @param retainedLinkIDs the IDs of the links which are to be kept
+   * @throws IllegalArgumentException if an ID matches none of the links
+   */
+  private void checkRetainedLinks(DMOutcomeLinkDtls[] links,
+    Set<Long> retainedLinkIDs) {
+    Set<Long> unknownLinkIDs = new HashSet<Long>(retainedLinkIDs);
+    for (DMOutcomeLinkDtls link : links) {
+      unknownLinkIDs.remove(getKey(link));
+    }
+    if (!unknownLinkIDs.isEmpty()) {
+      throw new IllegalArgumentException(
+        "Links to keep do not belong to the decision matrix version: "
+          + unknownLinkIDs);
     }
   }
 
@@ -176,6 +231,40 @@
   }
 
   /**
+   * Removes all links for the given decision matrix version.
+   *
+   * @param decisionMatrixVersionID the version whose links are removed
+   * @return the number of links removed, zero if the version has none
+   */
+  public int removeAll(Long decisionMatrixVersionID) {
+    return removeLinks(searchAll(decisionMatrixVersionID),
+      Collections.<Long> emptySet());
+  }
+
+  /**
+   * Removes all links for the given decision matrix version, apart from those
+   * which are to be kept.
+   * <p>
+   * Every link to keep must belong to the version. If one does not, the IDs are
+   * out of date or meant for another version, and no link is removed at all.
+   *
+   * @param decisionMatrixVersionID the version whose links are removed
+   * @param retainedLinkIDs the IDs of the links to keep, must not be null; if
+   * empty, all links for the version are removed
+   * @return the number of links removed
+   * @throws IllegalArgumentException if a link to keep does not belong to the
+   * version
+   */
+  public int removeAllExcept(Long decisionMatrixVersionID,
+    Collection<Long> retainedLinkIDs) {
+    Set<Long> retained = new HashSet<Long>(retainedLinkIDs);
+    DMOutcomeLinkDtls[] links = searchAll(decisionMatrixVersionID);
+    // Check before the first removal, so that a wrong ID leaves all links alone
+    checkRetainedLinks(links, retained);
+    return removeLinks(links, retained);
+  }
+
+  /**
    * Returns the links for the given outcome.
    */
   public DMOutcomeLinkDtls[] searchLinkDtlsForOutcome(Long outcomeID) {
@@ -212,6 +301,18 @@
   }
 
   /**
+   * Removes the links for the given outcome, whichever decision matrix version
+   * they belong to.
+   *
+   * @param outcomeID the outcome whose links are removed
+   * @return the number of links removed, zero if the outcome has none
+   */
+  public int removeLinksForOutcome(Long outcomeID) {
+    return removeLinks(searchLinkDtlsForOutcome(outcomeID),
+      Collections.<Long> emptySet());
+  }
+
+  /**
    * Returns the links for the given decision matrix version.
    */
   public DMOutcomeLinkDtls[] searchByDecisionMatrixVersion(
